The card detail binding takes the back button image, back text, right-hand text, hint text and loading container in its constructor but drops them. Screens using the binding cannot reach these views to wire navigation or show loading and hint states. They should be exposed like the other views.

The constructor of CardDetailBinding receives nineteen views but keeps only twelve of them. backImage, rightText, backText, hintText and loadingLayout are accepted and never stored. Any code holding the binding cannot set a click listener on the back image, change the right-hand action text, show a hint or toggle the loading container. The only ways around that today are a fresh findViewById on the root, which defeats the point of a binding, or keeping separate references beside the binding. The file's own header comment says each field is exactly the view the caller passed, so storing these parameters fits what the class already promises.

I expose them the same way as the existing views: public final fields marked @NonNull, assigned straight from the constructor parameters. No lookup and no accessor methods are needed, because the class already exposes everything through final fields and getRoot. I leave bottomIconImage and bottomNameText alone for now. The bottom area is already reachable through bottomLayout, and this change is about the top-bar controls plus the hint and loading state.

The constructor signature stays the same, so existing callers compile and behave as before. Every field that exists today keeps its type and value, and getRoot still returns rootView. The new fields follow the parameter types exactly: AppCompatImageView for backImage, AppCompatTextView for the three texts, and ConstraintLayout for loadingLayout. All of these are already imported, so no import changes are needed. A test should build the binding with distinct mock views and check that each new field is the identical instance that was passed, not just an equal one.

For example, a caller that passes an image view A as backImage and a layout L as loadingLayout today gets a binding where binding.backImage does not even compile, and A is reachable only through the root. Afterwards binding.backImage is A and binding.loadingLayout is L, so the screen can call binding.loadingLayout.setVisibility directly.

@@ -60,6 +60,21 @@
     @NonNull
     public final AppCompatTextView footerText;
 
+    @NonNull
+    public final AppCompatImageView backImage;
+
+    @NonNull
+    public final AppCompatTextView backText;
+
+    @NonNull
+    public final AppCompatTextView rightText;
+
+    @NonNull
+    public final AppCompatTextView hintText;
+
+    @NonNull
+    public final ConstraintLayout loadingLayout;
+
     public CardDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView backImage,
             @NonNull AppCompatTextView rightText, @NonNull View divider,
@@ -83,6 +98,11 @@
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.backImage = backImage;
+        this.backText = backText;
+        this.rightText = rightText;
+        this.hintText = hintText;
+        this.loadingLayout = loadingLayout;
     }
 
     /**
